When the countdown has run out, the tile shows its back image with a looping animation, but that animation disappears whenever it is not allowed to advance. While the tile slides, after it rests in its shifted spot, or while any widget is on top, only the bare back image is drawn. The intent is that the animation pauses, not vanishes. It should stay on the tile at every position, follow the tile as it slides, and hold its current frame until it may move again. Each new back phase should start from the animation's first frame.

In draw, once the progress stats are active and the remaining time is zero or less, the tile draws backImage and then runs an if on posY == homeX and host.getTopWidget() == null. Inside that if, frameIndex is stepped, wrapped at frameCount, turned into a frame with frames.frameAt, and UnitRenderer.drawAnimation is called. The drawing call sits inside the condition, not after it. So whenever the tile is not at home height, or some widget is on top, the animation is not drawn at all.

The comment above that condition says the animation only advances under those conditions. It says nothing about not appearing. The header describes the back side as a back image with a looping frame animation. The behaviour therefore contradicts both comments. Stepping is meant to be gated; drawing is not.

The cases are easy to reach. The tick slide moves posY away from homeX for every step of a slide. With flipped set and the slide over, the tile rests at homeX + height and never returns to home height until triggered again. Any overlay also counts as a top widget. Clicking the expired tile adds a TreasureBoxScreen as a child, which probably becomes the top widget. Take duration 150, remaining 50 and flipped set. posY is homeX plus 100/150 of the height, so the condition fails and only the back image shows, with the creature gone. Under the new lines the animation is drawn at posX + getWidth() / 2, posY, moving with the tile. It keeps the frame it last showed.

The second weakness is the start of a back phase. frameIndex starts at -1 and is never reset. When a countdown expires a second time, the animation picks up wherever it stopped before. I want the front branch, which runs whenever remaining time is above zero, to set frameIndex back to -1. Each expiry then begins from the first frame. This also removes a trap that appears once drawing no longer depends on stepping. If the tile first shows its back while away from home, frameIndex is still -1, and frames.frameAt(-1) must never be called.

To keep the draw branch readable, I split the old inline block into two small private helpers. advanceFrame steps the index and wraps it at frameCount exactly as before. It does nothing for a null sequence or a single-part one, matching the old guard that kept frame 0 for those. currentFrame returns 0 for a null or single-part sequence. Otherwise it returns frames.frameAt of the index, using index 0 while frameIndex is still negative. The draw branch then reads simply: step if resting at home with nothing on top, then always draw the current frame.

I considered moving the drawAnimation call below the if and leaving the stepping code inline. That alone would call frameAt(-1) in the not-yet-stepped case, and it would still need the single-part special case in two places. I also considered advancing in tick instead of draw. That would change the pace from once per draw to once per tick, which is a different behaviour nobody asked for. Stepping stays in draw, one frame per qualifying draw, wrapping with the same equality test on frameCount.

The resting case at home with no top widget must behave exactly as now. Before, frameIndex went from -1 to 0 on the first such draw, and frames.frameAt(0) was drawn. Now advanceFrame moves it to 0 and currentFrame returns frames.frameAt(0), the same value, with later draws stepping identically. A null frames still reaches drawAnimation with frame 0, as it did before, so whatever drawAnimation does with a null sequence is unchanged. A single-part sequence still gets frame 0 and never touches frameIndex.

Take a frame sequence of four frames. Suppose the countdown expires while the tile is home and nothing is on top. Three draws show frameAt(0), frameAt(1) and frameAt(2). Then a trigger starts a slide. Today the next draws show only backImage until the tile is back at home height. With the new lines they keep showing frameAt(2) at the moving position, and stepping resumes with frameAt(3) once posY equals homeX again. If the stats then show a fresh countdown, the front branch resets frameIndex to -1. The next expiry starts at frameAt(0) instead of wherever the old one stopped.

Nothing outside draw changes. tick, trigger, onClick and drawText keep their logic, and the constructor signature is untouched, so the LayerStack construction still compiles and gets the same tile. The countdown text path in the front branch is unchanged apart from the reset line placed before it. I also add a field comment on frameIndex and fix the header so they describe the pause-and-hold behaviour.

A test should pin down four things. Away from home height, or with a top widget present, drawAnimation is still called, with the same frame on consecutive draws. At home with no top widget, consecutive draws step through frameAt(0), frameAt(1) and onwards, wrapping to 0 at frameCount. A draw with remaining time above zero followed by an expired draw starts again at frameAt(0). A single-part sequence always receives frame 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a HUD tile tied to the game's progress stats. While the stats are active it draws a
  * countdown text taken from the remaining time. Once that time runs out, it draws a back image
- * with a looping frame animation instead. trigger reverses the slide direction, and tick moves the
+ * with a looping frame animation instead, which follows the tile while it slides and holds its
+ * current frame while it may not advance. trigger reverses the slide direction, and tick moves the
  * tile diagonally between its laid-out spot and one tile size down-left. Clicking while the stats
  * are active opens a TreasureBoxScreen, but only after the slide has finished.
  */
@@ -30,6 +31,8 @@
 	private Image frontImage, backImage;
 	private boolean flipped = false;
 	private FrameSequence frames;
+	// Index into frames of the frame last shown; -1 until the first step, and set back to -1
+	// whenever the front side is shown so the next back phase starts from the first frame.
 	private int frameIndex = -1;
 	private long lastUpdate;
 	private final int homeX, homeY;
@@ -92,29 +95,42 @@
 		Progress state = GameState.INSTANCE.getStats();
 		if (state.isActive()) {
 			if (state.getRemainingTime() > 0) {
+				// A running countdown means the next back phase starts its animation afresh.
+				frameIndex = -1;
 				g.drawImage(frontImage, posX + width / 2, posY + height, 33);
 				TextFont digitFormat = Theme.INSTANCE.defaultPadding;
 				digitFormat.setColor(0x00FF00);
 				digitFormat.drawString(g, text, posX + getWidth() / 2, posY + getHeight(), 33);
 			} else {
 				g.drawImage(backImage, posX + width / 2, posY + height, 33);
-				// The animation only advances while the tile rests at home height and no widget is
-				// on top. Each such draw steps one frame and wraps at frameCount.
-				if (posY == homeX && host.getTopWidget() == null) {
-					int frame = 0;
-					// A null sequence or a single-part one keeps frame 0.
-					if (frames != null && frames.partCount() != 1) {
-						frameIndex++;
-						if (frameIndex == frames.frameCount())
-							frameIndex = 0;
-						frame = frames.frameAt(frameIndex);
-					}
+				// The animation is drawn with the tile wherever it is, but only advances while the
+				// tile rests at home height and no widget is on top. Each such draw steps one frame
+				// and wraps at frameCount; otherwise the current frame is held.
+				if (posY == homeX && host.getTopWidget() == null)
+					advanceFrame();
 
-					UnitRenderer.drawAnimation(frames, frame, posX + getWidth() / 2,
-							posY, g);
-				}
+				UnitRenderer.drawAnimation(frames, currentFrame(), posX + getWidth() / 2,
+						posY, g);
 			}
 		}
+	}
+
+	// Steps the animation one frame, wrapping at frameCount. A null sequence or a single-part one
+	// has nothing to step.
+	private void advanceFrame() {
+		if (frames == null || frames.partCount() == 1)
+			return;
+		frameIndex++;
+		if (frameIndex == frames.frameCount())
+			frameIndex = 0;
+	}
+
+	// The frame to draw now. A null sequence or a single-part one keeps frame 0; before the first
+	// step the sequence's first frame is shown.
+	private int currentFrame() {
+		if (frames == null || frames.partCount() == 1)
+			return 0;
+		return frames.frameAt(frameIndex < 0 ? 0 : frameIndex);
 	}
 
 	@Override
